A scrollable filmstrip in the feed forgets how far it has been swiped. Each time its row is bound again, for instance after the reader moves down the feed and back up, the strip starts over at its first tile, and the reader has to swipe back to the place they had reached. We want a scrollable strip to come back where it was left, even if a different recycled row shows it or it was still moving when it left the screen. Strips not yet swiped, newly loaded tiles and the two-column grid should start as they do today.

The position is lost because of how the filmstrip is bound. Every call to `setupView` gives the inner `RecyclerView` a new layout manager, either a horizontal `LinearLayoutManager` or a two-column `GridLayoutManager`, and then a new `FilmstripAdapter`. The scroll offset of a list lives in its layout manager, so it goes away with the old one, and nothing in the holder reads it first. A strip that has been swiped therefore opens at its first tile on the next bind.

The smallest remedy would be to leave the layout manager and adapter alone when the same unit is bound to the same holder again. That covers only part of the problem. The feed recycles its rows, so a unit that leaves the screen can come back in another holder, and the holder that knew the position may by then show something else. The position has to be kept outside any single holder, under a key that belongs to the content. I keep it in the companion object of `FilmstripViewHolder`, so `create(parent)` and the signature of `setupView` stay as they are and `FeedListAdapter` needs no change.

For the key I take the `filmstrip` array rather than the `FeedUnit`. I have not checked how `FeedUnit` defines equality, whereas an array in Kotlin always compares by identity. That gives the meaning I want: a position belongs to exactly these loaded tiles, and a refresh that delivers a new array starts at the beginning, where an old offset could point at unrelated content. This relies on the feed passing the same array when it binds a unit again, which it probably does as long as it holds on to its units, but that still has to be checked. A `WeakHashMap` keeps the map from holding tiles that the feed has let go. The stored value is the saved state of the layout manager, which is an anchor position and an offset and refers to no view or activity.

The next question is when to record. Saving only at the start of the next bind is too late, because a second holder may bind the unit before the first one is reused. Saving on every scroll callback works, but it allocates a state object for each frame. I record when scrolling becomes idle. `RecyclerView` also stops its scroll when it is detached from the window and when it receives another layout manager, and both report idle while the old layout manager is still in place, so a fling cut short by the row leaving the screen is kept as well.

That makes the order inside `setupView` matter. Assigning the new layout manager can trigger a last idle callback that belongs to the previous strip, so the field naming the current tiles has to keep its old value until that assignment is over. Only afterwards do I point it at the new tiles and look up their position. If the same strip is bound again in the middle of a fling, the callback stores the latest offset first and the lookup then finds it.

Take a scrollable unit with seven tiles, swiped until the fourth tile, index 3, sits at the left edge. Under the present lines the next bind creates a fresh `LinearLayoutManager`, and the strip shows index 0. Under the new lines the idle callback stores a state anchored at index 3, and the next bind, in this holder or another, hands that state to the new layout manager, which lays out from index 3 with the same offset.

For a unit with `scrollable` false the field becomes null, so nothing is stored or restored and the grid is built just as before. A scrollable unit whose `filmstrip` is null also leaves the field null and still gets an empty adapter. A strip that has never been swiped has no entry, so it opens at its first tile.

The map is only touched from binding and from scroll callbacks, both on the main thread, so it needs no locking. The comment at the top says that a bind replaces whatever the previous one set. That remains true of the views, but it would mislead about the position, so it has to mention the exception, and so does the description of the class.

A test should bind a scrollable unit, scroll it, let it settle, bind the same unit to a second holder and expect the same first visible tile there. A second case should bind another unit to the first holder while its strip is still moving and expect index 0, which guards the order in `setupView`. A third should give a new array with equal tiles and also expect the start.

@@ -2,10 +2,12 @@
  * View holders for the filmstrip, extended forecast and story rows of FeedListAdapter. Each holder
  * has a private constructor and a create factory. The filmstrip and extended views are built in
  * code and stretched to full width, while the story row is inflated from unit_story. setupView
- * runs on every bind and replaces whatever the previous bind set.
+ * runs on every bind and replaces whatever the previous bind set. The one thing that outlives a
+ * bind is how far a scrollable filmstrip has been swiped, which is kept outside the holders.
  */
 package com.torneren.android.app.feed.views
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,20 +27,61 @@
 import com.torneren.android.app.viewholder.feed.weather.extendedcarousel.extended.ExtendedTabView
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.unit_story.*
+import java.util.WeakHashMap
 
 private fun <T : View> T.fullWidth(): T = apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
 
-/** Filmstrip unit: a row of tiles that scrolls, or a grid of up to four. */
+/**
+ * Filmstrip unit: a row of tiles that scrolls, or a grid of up to four. A row that scrolls comes
+ * back where the reader left it, also when another holder shows it the next time.
+ */
 class FilmstripViewHolder private constructor(private val recycler: RecyclerView) : RecyclerView.ViewHolder(recycler) {
+    // The tiles of the scrollable row on show. Null for a grid, for a unit without filmstrip items
+    // and before the first bind.
+    private var rowTiles: Array<*>? = null
+
+    init {
+        // Scrolling also goes idle when the row is detached or gets another layout manager, so a
+        // fling that is cut short is remembered too.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+            }
+        })
+    }
+
     fun setupView(activity: HTVActivity, unit: FeedUnit, feedDistance: Int) {
         // A scrollable unit becomes a horizontal list. Otherwise it is a two-column grid, so four
         // tiles fill two rows.
         recycler.layoutManager = if (unit.scrollable) LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) else GridLayoutManager(activity, 2)
         // A new adapter is built on each bind. A unit without filmstrip items shows none.
         recycler.adapter = FilmstripAdapter(activity, unit.filmstrip ?: emptyArray(), feedDistance, unit.scrollable)
+        // Only set now: replacing the layout manager above may still report the end of a scroll
+        // that belongs to the previous row.
+        rowTiles = unit.filmstrip.takeIf { unit.scrollable }
+        restorePosition()
+    }
+
+    private fun rememberPosition() {
+        val tiles = rowTiles ?: return
+        val position = recycler.layoutManager?.onSaveInstanceState() ?: return
+        positions[tiles] = position
+    }
+
+    private fun restorePosition() {
+        val tiles = rowTiles ?: return
+        // A row that has not been swiped has no entry and starts at its first tile.
+        val position = positions[tiles] ?: return
+        recycler.layoutManager?.onRestoreInstanceState(position)
     }
 
     companion object {
+        /**
+         * Scroll positions by the tiles they belong to. Arrays compare by identity, so newly loaded
+         * tiles start from the beginning, and the weak keys let go of tiles the feed has dropped.
+         */
+        private val positions = WeakHashMap<Array<*>, Parcelable>()
+
         /**
          * With nested scrolling off, the inner list does not take part in the outer feed's
          * vertical scrolling.
